On the font settings screen, the size label only states the chosen size as a number, and nothing shows what the chosen size and typeface look like. A reader has to leave the screen to judge a choice, then come back to correct it. The label itself should appear in the selected size and typeface, from the start and after every change. What gets stored must stay the same.

Today `showSize` does one thing: it puts `size.progress + MIN_SIZE` into the `fonte_tamanho` string and sets that as the text of `textFonte`. The label's own size and typeface are never touched, so they stay whatever they already were. The typeface is used only when `onCreate` checks the starting button and when `store` writes the index of the checked button under `fonte_tipo`. The screen therefore knows both choices but its label shows just one of them, and that one only as a number.

The smallest useful answer is to let the existing label act as the sample. It is already refreshed with the current size, so drawing it in that size and typeface needs no new view, no new text and no translation. A separate sample paragraph would show more, but it needs a layout change and a string, which is a lot for this gain. Previewing the colour mode is a different matter, because that goes through the theme, and I leave it out.

Two examples make the difference clear. If the bar's progress plus `MIN_SIZE` comes to 18 and the fourth typeface button is checked, the present lines put 18 into the text and leave the label's look alone. The new lines produce the same text, drawn at 18 scaled pixels in `Typeface.SERIF`. If the reader then picks the second button, the present text is simply set again and nothing visible changes, while the new label switches to `Typeface.MONOSPACE` at the same size. In both cases the stored values are the same as before.

The stored index and the previewed typeface must come from the same place, or they could drift apart. I therefore move the lookup of the checked button into `checkedFace` and have `store` use it for `fonte_tipo`; the expression is unchanged, so the stored index is too. The mapping to a typeface follows the order default, monospace, sans serif, serif, which is the order the reading screens should use for this index. Any other index falls back to the default typeface, so a button without a mapping cannot break the label. The size goes through `textSize`, which takes scaled pixels and so follows the system font scale; the reading screens probably do likewise, but that still has to be checked.

The first call to `showSize` has to come after the starting typeface is checked, otherwise the opening sample would fall back to the default. The label's height now varies with the size, so it is worth dragging the bar on a small display to see whether the controls below shift uncomfortably. A test should set a size and a typeface, then check the label's text, its scaled size and its typeface, both on opening and after each control changes. It should also confirm that `fonte`, `fonte_tipo` and `modo` are stored as before and that the screen still answers `RESULT_OK`, since its callers refresh on that answer.

@@ -7,6 +7,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -59,9 +60,35 @@
         modes.setOnCheckedChangeListener { _, _ -> store() }
     }
 
+    /**
+     * Shows the real size, progress plus MIN_SIZE, through the fonte_tamanho format string. The
+     * label is its own sample: it is drawn in that size and in the checked typeface. Runs once at
+     * the start and again after every change.
+     */
     private fun showSize() {
-        // Shows the real size, progress plus MIN_SIZE, through the fonte_tamanho format string.
-        findViewById<TextView>(R.id.textFonte).text = getString(R.string.fonte_tamanho, size.progress + MIN_SIZE)
+        val chosen = size.progress + MIN_SIZE
+        val label = findViewById<TextView>(R.id.textFonte)
+        label.text = getString(R.string.fonte_tamanho, chosen)
+        // textSize takes scaled pixels, so the sample follows the system font scale.
+        label.textSize = chosen.toFloat()
+        label.typeface = typefaceFor(checkedFace())
+    }
+
+    /**
+     * The position of the checked typeface button in its group, which is the index that
+     * "fonte_tipo" stores.
+     */
+    private fun checkedFace(): Int = faces.indexOfChild(findViewById(faces.checkedRadioButtonId))
+
+    /**
+     * The typeface that an index means, in the reading screens' order. Any other index gives the
+     * default one.
+     */
+    private fun typefaceFor(face: Int): Typeface = when (face) {
+        1 -> Typeface.MONOSPACE
+        2 -> Typeface.SANS_SERIF
+        3 -> Typeface.SERIF
+        else -> Typeface.DEFAULT
     }
 
     /**
@@ -71,7 +98,7 @@
     private fun store() {
         getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
             .putFloat("fonte", (size.progress + MIN_SIZE).toFloat())
-            .putInt("fonte_tipo", faces.indexOfChild(findViewById(faces.checkedRadioButtonId)))
+            .putInt("fonte_tipo", checkedFace())
             .putInt("modo", modes.indexOfChild(findViewById(modes.checkedRadioButtonId)))
             .apply()
         setResult(RESULT_OK)
